When an announcement has no start or end date, the homework view mapper fills the gap by reading the system time separately for each missing field. A start and end that are both missing can therefore come out slightly different, and the entries in one mapped list each get their own moment. None of this can be controlled, so the fallback dates cannot be checked in tests. Missing dates should take one consistent moment: the same for both fields and for every entry mapped in one list call. The source of that moment should be replaceable.

Today `mapHomework` reads the two dates from the entity and replaces each null with `new Date()`. The two constructions are separate calls, so an announcement missing both `dateFrom` and `dateTo` can get an end date a millisecond or more after its start date. The comment above that code already admits this. `mapHomeworkList` calls `mapHomework` for every element, so each entry in a list reads the clock again. The fallback is "now", but which now depends on where the loop happens to be.

The deeper cause is that the mapper has no notion of a reference time. It asks the system directly at the point of use. That also makes the fallback impossible to pin down in a test: an assertion on `getDateFrom()` of a model built from a dateless entity can only compare against a window around the test's own clock reading.

I want the mapper to take its time from an injected `java.time.Clock`. That type is in the standard library and exists for exactly this purpose, and a test can pass `Clock.fixed(...)`. The existing two-argument constructor stays, because the provider builds the mapper with just the user and file mappers. It delegates to a new three-argument constructor with `Clock.systemDefaultZone()`, so production behaviour still follows the system time. A `Supplier<Date>` would also work, but it would hand out shared mutable objects and is less idiomatic than a clock.

The moment is read once per public call. The public `mapHomework(AnnouncementEntity)` keeps its signature, since the announcements presenter calls it for single items. It reads `clock.millis()` once and passes the value to a private overload that does the actual mapping. `mapHomeworkList` reads the clock once before the loop and passes the same value for every element. The whole list then shares one fallback moment, which is what a caller would expect from a single mapping pass.

I pass the moment as a `long` rather than a `Date` on purpose. `Date` is mutable. If one `Date` instance went into both fields of a model, or into several models of a list, anything that calls `setTime` on one field would silently shift the others. Each missing field therefore gets its own `new Date(referenceTime)`: equal values, separate objects. The comment above the null checks is now wrong, so it has to say this instead. The class header also says missing dates are filled "with the current time", which should now say the moment comes from the mapper's clock.

Edge cases stay narrow. A null list still yields the empty list, and the clock is only read inside the non-null branch, so a null input does not touch it. Dates that are present pass through unchanged, and the sender, recipients, flags and files are untouched. An empty list reads the clock once and produces nothing, which is harmless. I do not add a null check for the clock parameter. Callers who use the new constructor are expected to supply one, and the old constructor always does.

For a concrete case, take a fixed clock at 1,000,000 ms and an entity with both dates null. Under the present lines the model gets two dates near whatever the system time is, possibly one millisecond apart. Under the new lines both `dateFrom` and `dateTo` equal `new Date(1000000)`, and they are distinct instances. Now take a list of two entities, the first missing only `dateTo` and the second missing both. Under the present lines the three fallback values are three separate system readings. Under the new lines all three are 1,000,000 ms.

Nothing else in the class needs to change. The presenter gets the same model types from the same methods, and the provider's call still compiles against the preserved constructor. The public fields `fileViewMapper` and `userViewMapper` stay as they are. The clock field is private and final, because nothing outside should swap it after construction.

A test should build the mapper with a fixed clock and check four things. Both missing dates equal the clock's instant. The two dates are not the same object. A present date is kept as given. Every missing date across a mapped list equals the single instant. A second test should confirm that the two-argument constructor still maps a dateless entity to dates within the test's own time window. That shows the default clock is the system one.

@@ -1,8 +1,8 @@
 /*
  * Maps announcement entities to AnnouncementViewModel, singly or as a list, using UserViewMapper
  * for the sender and FileViewMapper for attached files and resources. Missing dates are filled
- * with the current time and a missing sender stays null. Ids, texts, recipients and flags pass
- * through as given.
+ * with one moment read from the mapper's clock per mapping call, and a missing sender stays null.
+ * Ids, texts, recipients and flags pass through as given.
  */
 package app.diary.mapper;
 
@@ -12,6 +12,7 @@
 
 import app.viewmodel.AnnouncementViewModel;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,27 +22,41 @@
 public final class HomeworkViewMapper {
     public final FileViewMapper fileViewMapper;
     public final UserViewMapper userViewMapper;
+    private final Clock clock;
 
     public HomeworkViewMapper(UserViewMapper userViewMapper, FileViewMapper fileViewMapper) {
+        this(userViewMapper, fileViewMapper, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock supplies the moment used for missing dates, so a fixed clock makes the fallback
+     * dates predictable.
+     */
+    public HomeworkViewMapper(UserViewMapper userViewMapper, FileViewMapper fileViewMapper, Clock clock) {
         this.userViewMapper = userViewMapper;
         this.fileViewMapper = fileViewMapper;
+        this.clock = clock;
     }
 
     public final AnnouncementViewModel mapHomework(AnnouncementEntity announcementEntity) {
+        return mapHomework(announcementEntity, this.clock.millis());
+    }
+
+    private AnnouncementViewModel mapHomework(AnnouncementEntity announcementEntity, long referenceTime) {
         String id = announcementEntity.getId();
         String subject = announcementEntity.getSubject();
         String text = announcementEntity.getText();
         String shortText = announcementEntity.getShortText();
         Date dateFrom = announcementEntity.getDateFrom();
-        // Each missing date is replaced by a new Date taken at mapping time, so two missing dates
-        // may differ by the moment between the two calls.
+        // Each missing date gets its own Date built from the one reference moment, so missing
+        // start and end dates are equal and no two fields or models share a mutable Date.
         if (dateFrom == null) {
-            dateFrom = new Date();
+            dateFrom = new Date(referenceTime);
         }
         Date date = dateFrom;
         Date dateTo = announcementEntity.getDateTo();
         if (dateTo == null) {
-            dateTo = new Date();
+            dateTo = new Date(referenceTime);
         }
         Date date2 = dateTo;
         UserEntity userFrom = announcementEntity.getUserFrom();
@@ -52,7 +67,8 @@
 
     /**
      * Null input yields an empty list. Otherwise there is one model per announcement, in input
-     * order.
+     * order. The clock is read once per call, so every missing date in the list gets the same
+     * moment.
      */
     public final List<AnnouncementViewModel> mapHomeworkList(List<AnnouncementEntity> list) {
         List<AnnouncementViewModel> emptyList;
@@ -60,10 +76,11 @@
         if (list == null) {
             list2 = null;
         } else {
+            long referenceTime = this.clock.millis();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<AnnouncementEntity> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(mapHomework(it.next()));
+                arrayList.add(mapHomework(it.next(), referenceTime));
             }
             list2 = arrayList;
         }
